SounderTemplate holds the frequencies and times of a sounder tone, but it only hands back six separate numbers. Anyone who wants to preview or play the tone has to work out alone how the raise, the two rests and the fall fit together.

The template should be able to say how long one full cycle lasts, which part of the cycle applies at a given elapsed time, and what frequency sounds then, repeating after each cycle. Times that form no cycle give a length of 0; asking for a position then, or for a negative elapsed time, is an error. Stored values, existing accessors and the JSON stay as they are.

The class is a plain carrier today. It stores a low and a high frequency, a raise time, a fall time and two resting times, and each getter returns its own number and nothing more. The header comment says as much: Gson maps the object field by field, no units or ranges are enforced, and an absent member leaves its field at 0.

The gap is that the six numbers only mean something together. A raise time is useless without knowing that it runs between the two frequencies, and a resting time is useless without knowing where in the sequence it falls. Nothing in the class states that relation, so every consumer that wants to draw, preview or synthesise the tone has to reconstruct it, and two consumers can easily disagree about the order or about what happens at a boundary.

I take the sequence from the names: the tone raises from lowFrequency to highFrequency, rests at the high one, falls back, rests at the low one, and starts again. That is an inference, since the fields carry no description of it, but it is the only order in which all four times have a place. Starting with the raise is a convention, and so is a straight-line change of frequency during the sweeps. Both probably match what the hardware does, yet that should be checked against a real device, so I state them in the comments instead of leaving them implicit.

The natural place for this is the template itself, because it owns all six inputs. A separate calculator class would have to read every getter back and would leave the meaning of the fields away from the fields. I also leave the ISounderTemplate interface alone: adding methods there would force any other implementer to supply them, and nothing here needs that.

Three questions cover the need: the length of one cycle, the phase at an elapsed time, and the frequency at that time. I give them names without a get prefix, because they are derived values and not settings, and that keeps them visibly apart from the accessors. The phase is a small nested enum with four values, which reads better in a caller than a number from 0 to 3.

Gson works from fields here, so methods and a nested enum type add nothing to the JSON. I deliberately store no derived value. The time fields are public and mutable, so a cached cycle length could go stale after a direct assignment; recomputing a sum of four ints costs next to nothing.

Take a template with lowFrequency 500, highFrequency 1500, raiseTime 100, restingTimeHighFrequency 50, fallTime 200 and restingTimeLowFrequency 50. Today the object can only return those six values; there is no way to ask it what sounds at time 250. With the new methods the cycle is 400 long. At 25 the tone is raising, a quarter of the way up, so the frequency is 750. At 120 it rests at 1500. At 250 the fall, which starts at 150, is half done, so the answer is 1000. At 425 the position wraps to 25 and gives 750 again.

Boundaries need one clear rule. Each phase includes its start and excludes its end, so in that example 100 already belongs to the high rest, and 400 is the first instant of the next raise, at 500. The strict comparison also deals with zero-length phases without special cases: if raiseTime is 0, no offset is below it, and the walk moves straight on to the high rest. It follows that the sweep calculation never runs with a length of 0, so it cannot divide by zero.

Empty and damaged templates are the harder case. A fresh object has 0 in all four times, and since the setters store any int, a time can also be negative. Counting a negative time as 0 would hide bad data behind a plausible tone, and adding it in would shift every later phase. So one negative time, or four zeros, means there is no cycle, and the length is reported as 0. That gives callers a cheap check that does not throw.

Asking for a phase or a frequency when there is no cycle is different, because no honest answer exists. Returning lowFrequency would be a guess, and returning null for the phase only moves the failure elsewhere. I throw IllegalStateException there, and IllegalArgumentException for a negative elapsed time, which is the caller's mistake and not the template's. Rejecting bad values in the setters is not an option: a caller that stores a negative number today must keep being able to. I say so next to setfallTime, where someone would look for it.

Arithmetic needs some care, because four ints near the maximum overflow an int sum. The cycle length and the offsets are therefore long. In the sweep, the difference between two arbitrary ints can need 33 bits, and multiplied by an offset below an int length it still fits in a long. The interpolated result always lies between the two frequencies, so the cast back to int is safe. Division drops the fraction of the change, which amounts to less than one frequency unit.

Nothing requires the low frequency to be below the high one. If they are swapped, the raise simply runs downwards, because the sweep goes from one field to the other without comparing them. If they are equal, the tone is steady while the phases still advance. I see no reason to refuse either.

No unit is defined for the times, and I do not want to invent one. The elapsed argument and the cycle length use whatever unit the stored times use, and the comments say so. A caller working in milliseconds has to convert if the template does not, exactly as it already must when reading the raw values.

Tests should pin the example above, with the phase and frequency at 0, 25, 100, 120, 150, 250, 350, 400 and 425. They should also cover a template whose raise and fall times are 0, one with every time at Integer.MAX_VALUE to prove the sum does not overflow, a fresh template whose length is 0 and whose position queries throw, one negative time, and a negative elapsed argument. A last check that the JSON written for a filled template still has only the existing members would guard the serialised form.

@@ -3,6 +3,10 @@
  * times) plus the shared expand and extension fields, as a data object Gson maps field by field.
  * No units or ranges are enforced: the setters store any int, negatives included, and a JSON
  * member that is absent leaves its field at 0.
+ *
+ * Together the settings describe a repeating tone: raise from lowFrequency to highFrequency, rest
+ * there, fall back to lowFrequency, rest again. cycleTime, phaseAt and frequencyAt work that tone
+ * out from the current fields, in whatever unit the stored times use, and add nothing to the JSON.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -17,6 +21,13 @@
 
 public class SounderTemplate implements ISounderTemplate {
 
+    /**
+     * The parts of one cycle, in the order in which they sound.
+     */
+    public enum Phase {
+        RAISING, RESTING_HIGH, FALLING, RESTING_LOW
+    }
+
     @JsonAdapter(ExpansionJsonConverter.class)
     public IsomExpansion expand;
 
@@ -27,6 +38,8 @@
     public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
 
     /**
+     * Length of the fall from highFrequency to lowFrequency.
+     * <p>
      * This and the other five settings are primitive ints, so they are never null. Because 0 is
      * both the default and a valid stored value, it cannot show that a member was missing from the
      * JSON.
@@ -37,10 +50,16 @@
 
     public int lowFrequency;
 
+    /**
+     * Length of the raise from lowFrequency to highFrequency, which opens each cycle.
+     */
     public int raiseTime;
 
     public int restingTimeHighFrequency;
 
+    /**
+     * Time spent at lowFrequency after the fall, before the next cycle starts.
+     */
     public int restingTimeLowFrequency;
 
 
@@ -64,6 +83,10 @@
         return this.fallTime;
     }
 
+    private long fallStart(){
+        return (long) raiseTime + restingTimeHighFrequency;
+    }
+
     @Override
     public int gethighFrequency(){
         return this.highFrequency;
@@ -89,6 +112,52 @@
         return this.restingTimeLowFrequency;
     }
 
+    /**
+     * Length of one full cycle, or 0 if the times form no cycle: all are 0 or any is negative.
+     */
+    public long cycleTime(){
+        if (raiseTime < 0 || restingTimeHighFrequency < 0 || fallTime < 0 || restingTimeLowFrequency < 0) {
+            return 0;
+        }
+        return fallStart() + fallTime + restingTimeLowFrequency;
+    }
+
+    /**
+     * The phase at the given time since the tone started. A phase includes its start but not its
+     * end, so one of length 0 is never returned.
+     */
+    public Phase phaseAt(long elapsed){
+        long offset = offsetInCycle(elapsed);
+        if (offset < raiseTime) {
+            return Phase.RAISING;
+        }
+        if (offset < fallStart()) {
+            return Phase.RESTING_HIGH;
+        }
+        if (offset < fallStart() + fallTime) {
+            return Phase.FALLING;
+        }
+        return Phase.RESTING_LOW;
+    }
+
+    /**
+     * The frequency at the given time since the tone started. It changes linearly while raising
+     * and falling.
+     */
+    public int frequencyAt(long elapsed){
+        long offset = offsetInCycle(elapsed);
+        switch (phaseAt(elapsed)) {
+            case RAISING:
+                return sweep(lowFrequency, highFrequency, offset, raiseTime);
+            case RESTING_HIGH:
+                return highFrequency;
+            case FALLING:
+                return sweep(highFrequency, lowFrequency, offset - fallStart(), fallTime);
+            default:
+                return lowFrequency;
+        }
+    }
+
     @Override
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
@@ -99,6 +168,10 @@
         this.extension = extension;
     }
 
+    /**
+     * Stores a negative time too, but any negative time leaves the template without a cycle.
+     */
+
     @Override
     public void setfallTime(int fallTime){
         this.fallTime = fallTime;
@@ -129,6 +202,21 @@
         this.restingTimeLowFrequency = restingTimeLowFrequency;
     }
 
+    private long offsetInCycle(long elapsed){
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed is negative: " + elapsed);
+        }
+        long cycle = cycleTime();
+        if (cycle == 0) {
+            throw new IllegalStateException("the times form no cycle");
+        }
+        return elapsed % cycle;
+    }
+
+    private static int sweep(int from, int to, long offset, int length){
+        return (int) (from + ((long) to - from) * offset / length);
+    }
+
 
 
 }
